When the back stack loses the first tab's entry, this listener quietly selects the first tab again, and the host has no way to find out. A screen that wants to react, for example by resetting its toolbar title or scrolling content back to the top, has to guess. Callers should be able to supply an optional action that runs whenever this fallback happens. Existing callers must keep working unchanged.

Today, `onBackStackChanged` scans `fragmentManager`'s entries for one named `firstFragmentTag`, but only while `isOnFirstFragment.element` is false. If none matches, it calls `bottomNavigationView.setSelectedItemId(graphIdRef.element)`. That is the only place where the listener changes what the user sees in the bottom bar on its own initiative. Nothing outside the listener learns that it happened. The host activity builds the listener and hands it the shared refs, so it is the natural party to react. Right now it could only infer the fallback by re-running the same scan itself.

I want an optional hook, a plain `Runnable`, stored in a final field and run right after `setSelectedItemId` inside the `!match` branch. A `Runnable` needs no import and matches the file's plain-Java style. A new listener interface would be overkill for a single no-argument notification.

Reusing the bottom navigation view's own selection listener is another option, but it would fire for every selection, including user taps. It could not tell those apart from this automatic fallback. Placing the hook inside the branch makes its meaning exact.

The activity constructs the listener with six arguments, so that constructor has to stay. I keep it and have it delegate to a new seven-argument constructor, passing null for the hook. The seven-argument constructor does all the field assignments, so the existing path behaves exactly as before. The hook field is public final like its neighbours, and it may be null. The call site checks for null before running it, so a listener built the old way does nothing extra.

The hook runs once per back stack change that ends with no matching entry. That can include changes where the first tab was already selected, because `setSelectedItemId` itself is also called in that case today. I document this in the comment above the branch rather than adding a selection check, which would change when `setSelectedItemId` is invoked.

The hook runs before the NavController check, so a host that inspects state inside it sees the tab already switched. The graph navigation has not happened yet at that point.

Take entries named "a" and "b", a tag of "first", and a false flag. Today the first tab is selected and nothing else happens. With a hook supplied, the tab is selected and the hook runs once. With entries "a", "first", "b", the scan stops at index 1: the selection is left alone and the hook does not run. When the flag is true, neither the selection nor the hook happens, and only the NavController check runs.

Tests should pin down four things. The six-argument constructor leaves the hook null and never fails on it. The hook runs exactly once per non-matching change. It never runs when an entry matches or when the flag is true.

@@ -38,14 +38,24 @@
      */
     public final IntRef firstFragmentGraph;
     public final t_2 selectedNavController;
+    /**
+     * Optional action run right after the first tab has been selected again because no back stack
+     * entry carries its tag any more. May be null, in which case nothing extra happens.
+     */
+    public final Runnable onFirstTabRestored;
 
     public NavBackStackListener(BooleanRef booleanRef, FragmentManager manager, String string, BottomNavigationView bottomNavigationView, IntRef intRef, t_2 navControllerData) {
+        this(booleanRef, manager, string, bottomNavigationView, intRef, navControllerData, null);
+    }
+
+    public NavBackStackListener(BooleanRef booleanRef, FragmentManager manager, String string, BottomNavigationView bottomNavigationView, IntRef intRef, t_2 navControllerData, Runnable firstTabRestored) {
         this.isOnFirstFragment = booleanRef;
         this.fragmentManager = manager;
         this.firstFragmentTag = string;
         this.bottomNav = bottomNavigationView;
         this.firstFragmentGraph = intRef;
         this.selectedNavController = navControllerData;
+        this.onFirstTabRestored = firstTabRestored;
     }
 
     @Override
@@ -77,9 +87,14 @@
                 break;
             }
             // Each change that leaves no matching entry selects the first tab again, such as
-            // popping past the last entry that carried its tag.
+            // popping past the last entry that carried its tag, and then runs onFirstTabRestored
+            // if one was given. This happens on every such change, even if the tab was already
+            // selected.
             if (!match) {
                 bottomNavigationView.setSelectedItemId(graphIdRef.element);
+                if (this.onFirstTabRestored != null) {
+                    this.onFirstTabRestored.run();
+                }
             }
         }
         // The value can be null, for example before any controller is stored, and the check below
